When the Children setup fails, the output gives too little to go on. A failed insert prints only a bare stack trace, with no word of which row or which SQL text was sent. An insert that succeeds but touches an unexpected number of rows goes unnoticed. A driver class that will not load shows a trace and then an unrelated connection error. Each failure should name its cause, and the normal standard-output listing must stay unchanged.

Today `run` loads the driver class in its own try block. On failure it calls `e.printStackTrace()` and carries on to `DriverManager.getConnection`, which then fails on its own and prints a second trace. Nothing tells the reader that the first trace is the real cause, or which class and URL were involved. In the insert loop, the SQL text is built inline inside the `executeUpdate` call and `ret` is assigned but never looked at. If one of the 40 inserts is rejected, for example because the driver does not accept the quoted `Timestamp.toString()` text, the outer catch prints a trace and the SQL that caused it is lost. The loop index is lost too.

I want each diagnostic to say what was attempted. For the driver, that means one line naming `dbDriverClassName` and `dbURL` before the existing stack trace, saying the connection will probably fail. For the inserts, I first build the statement into a local `sql` string. Then I wrap the `executeUpdate` in a catch of `java.sql.SQLException` that prints the row index and the exact SQL before rethrowing. Rethrowing keeps the current control flow: the outer catch still prints the trace, skips the queries and the drop, and reaches the closes at the end. After a successful call I check `ret` against 1 and report any other count together with the SQL. I use the fully qualified exception name because the file already writes `java.sql.Timestamp` that way, so no import is needed.

All new messages go to `System.err`, not `System.out`. The program's job is the listing it prints to standard output. A test harness probably keys on that output for this job, so the queries, headings, "Drop!" and "the end!" must appear exactly as they do now. Stack traces already go to standard error, so the new lines sit next to the traces they explain. I considered a final "inserted N of 40" summary. It would need a counter declared before the loop, far from the insert, and a per-row failure message already carries the same information.

Take row i=3 on the normal path, where the driver returns 1. Under both the old and new code nothing extra is printed, and stdout shows the same rows. If the driver rejects that row, the old code shows only the exception trace. The new code first prints "Insert of row 3 of 40 failed: Insert Into Children Values(3, 'Child3', '…', '…')" with the two timestamp strings that were actually sent, then the same trace. If the driver class is missing, standard error begins with "Could not load JDBC driver class myDB.jdbc.Driver; connecting to jdbc:mydb://localhost/gm366 will probably fail". The existing trace follows, so the later connection error reads as a consequence rather than a separate fault.

Edge cases: the `sql` string is computed exactly as before, so the statement the database sees does not change. The rethrow means the loop still stops at the first failure. A test should pin two things: standard output for a successful run is identical to today's, and a forced insert failure writes the row index and SQL to standard error.

@@ -43,6 +43,8 @@
 		}
 		catch ( Exception e )
 		{
+			// Report the real cause before getConnection fails with its own, less helpful error.
+			System.err.println( "Could not load JDBC driver class " + dbDriverClassName + "; connecting to " + dbURL + " will probably fail" ) ;
 			e.printStackTrace() ;
 		}
 
@@ -87,7 +89,19 @@
 				java.sql.Timestamp d2 = new java.sql.Timestamp( time2 ) ;
 				// Row i gets ID i and the name Child plus i; for example, i=3 gives 3 and
 				// 'Child3'.
-				ret = state.executeUpdate( "Insert Into Children Values(" + i + ", 'Child" + i + "', '" + d1.toString() + "', '" + d2.toString() + "')" ) ;
+				String sql = "Insert Into Children Values(" + i + ", 'Child" + i + "', '" + d1.toString() + "', '" + d2.toString() + "')" ;
+				// Diagnostics go to System.err so the query listing on System.out stays unchanged.
+				try
+				{
+					ret = state.executeUpdate( sql ) ;
+				}
+				catch ( java.sql.SQLException e )
+				{
+					System.err.println( "Insert of row " + i + " of 40 failed: " + sql ) ;
+					throw e ;
+				}
+				if( ret != 1 )
+					System.err.println( "Insert of row " + i + " reported " + ret + " rows instead of 1: " + sql ) ;
 			}
 
 			{
